The end date picker on the payment history screen always opens on today's date, even when the user has already chosen an end date. Someone who picked a day several months back and wants to shift it slightly has to page all the way back again, and confirming straight away silently replaces the earlier choice with today.

When an end date has already been chosen, the picker should open on that date, so that confirming without a change keeps it. When there is none, or the stored value is not a usable date, it should open on today as now.

The starting point of the dialog comes from a single Calendar. Right now `c` is a plain `Calendar.getInstance()`, and `mYear1`, `mMonth1` and `mDay1` are read from it with nothing in between. That is the whole cause: the code never asks whether an end date has been chosen before, so every opening is treated as the first one.

The information needed is already kept. The class comment says that the picked date is written twice, once as day-month-year text in `toDateView` and once as a year-month-day string in the activity's `toDate` field, with month and day padded to two digits in both. So at the next tap the previous choice sits in `toDate` in a fixed, predictable shape. Reading it back is enough, and nothing about how it is written has to change, which matters because the activity probably uses that string when it asks for the history.

I could instead have the listener remember the last year, month and day in fields of its own. `PaymentHistoryActivity` creates one listener and attaches it to `toDateView`, so that would work for the simple case. But it makes a second copy of the choice, and if the activity ever clears or replaces `toDate`, the listener would go on opening on a date that no longer applies. Reading `toDate` on each tap keeps one source of truth. The text in `toDateView` is the other candidate, but it is meant for display, and parsing display text ties the behaviour to wording that may change.

For the parsing I considered `SimpleDateFormat`. Its default mode is lenient and will turn a string in the wrong order into some odd date instead of refusing it. Its strict mode can reject a date whose midnight does not exist because the clocks go forward at that moment in the local zone. Neither suits a value that is only three numbers. A pattern of four digits, two digits and two digits matches exactly what the class comment describes, and the groups go straight into the calendar with no time of day involved.

Take a concrete case. Today is 18 June 2025 and `toDate` holds "2024-03-05". With the present lines `c` is today, so the three values are 2025, 5 and 18, and the dialog opens on 18 June 2025. With the new lines the groups are 2024, 3 and 5, the month is lowered by one because Calendar counts from zero, and the three values become 2024, 2 and 5. The dialog opens on 5 March 2024. If the user confirms at once, the date handed back is the one already chosen and not today's.

The second case is the first opening. If `toDate` is null or empty, the helper returns the untouched calendar, so on that same day the values are still 2025, 5 and 18. I don't know from here what the activity puts in the field before any pick, and that is worth checking. If it starts with a padded year-month-day default, the picker will now open on that default, which seems right since that is the end date in force. Anything in another shape, such as "05-03-2024", fails the pattern and falls back to today.

A string can match the pattern and still be nonsense, for instance "2024-00-00". Calendar would quietly roll that back into late 2023, so I check that the month lies between 1 and 12 and the day between 1 and 31 before using it. I am not going further and checking the length of each month. A value like "2024-02-31" cannot come from a date picker, and if one did turn up it would only open the dialog a couple of days off, with the user still free to choose.

The surrounding behaviour needs little attention. The three `c.get` lines can stay as they are, because they only care that `c` holds the right day. The title and the call to `show()` are not involved either. Two comments do need care: the one above the fields says the picker opens on the current date, which becomes only half true, and the class comment should mention the new starting point, since it is where a reader learns about the stored format.

A test should set `toDate`, trigger the click with a start date filled in, and look at the year, month and day of the dialog's date picker. The cases worth pinning down are a single-digit month and day, a December date to catch a mistake in the month offset, a null and an empty value giving today, and a wrongly ordered or zeroed string also giving today. One more should confirm the dialog unchanged and check that `toDate` still holds the same string.

@@ -3,6 +3,9 @@
  * entered. The picked date is written twice: as day-month-year text in toDateView and as a
  * year-month-day string in the activity's toDate field. In both, month and day are padded to two
  * digits.
+ *
+ * If toDate already holds such a date, the picker opens on it, so an earlier choice can be adjusted.
+ * Otherwise it opens on the current date.
  */
 package app.listeners;
 
@@ -21,8 +24,13 @@
 import com.ixdenia.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+   // The shape in which a picked end date is kept in toDate: year-month-day, padded.
+   private static final Pattern STORED_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
    public final PaymentHistoryActivity activity;
 
    public DatePickerClickListener(PaymentHistoryActivity activity) {
@@ -37,9 +45,9 @@
          Toast.makeText(d, "Select From Date !", Toast.LENGTH_SHORT).show();
          return;
       }
-      Calendar c = Calendar.getInstance();
+      Calendar c = initialDate(d.toDate);
       // These Calendar fields supply the dialog's initial year, month and day, so the picker opens
-      // on the current date.
+      // on the end date chosen earlier, or on the current date if there is none.
       int mYear1 = c.get(1);
       int mMonth1 = c.get(2);
       int mDay1 = c.get(5);
@@ -77,4 +85,29 @@
       datePickerDialog.setTitle("Select date");
       datePickerDialog.show();
    }
+
+   /*
+    * Returns the day on which the picker opens: the stored end date if it is usable, otherwise the
+    * current date.
+    */
+   private static Calendar initialDate(String storedDate) {
+      Calendar c = Calendar.getInstance();
+      if (storedDate == null) {
+         return c;
+      }
+      Matcher matcher = STORED_DATE.matcher(storedDate);
+      if (!matcher.matches()) {
+         return c;
+      }
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(2));
+      int day = Integer.parseInt(matcher.group(3));
+      // Calendar would silently roll values such as month 0 or day 0 into a neighbouring date.
+      if (month < 1 || month > 12 || day < 1 || day > 31) {
+         return c;
+      }
+      // the stored month counts from one, Calendar's from zero
+      c.set(year, month - 1, day);
+      return c;
+   }
 }
